Every request for a visit printout leaves a PDF in the app's files directory, and nothing here ever removes it, even when the download fails and there is nothing to open. The whole response is also held in memory before it reaches the file, so a large printout can exhaust a small device. Printouts should stop piling up: ones older than a day should be gone after the next request, a failed request should leave no file behind, and memory use should not depend on printout size. Recent printouts must stay readable in the viewer, and the failure message must stay as it is.

The run method creates its temp file first, with a unique name that starts with "stampa" and ends in ".pdf", in the directory from getFilesDir. Because the name is unique each time, no run ever overwrites the file of an earlier one. The files directory is also permanent app storage, not a cache that the platform trims by itself. Opening the same visit ten times therefore leaves ten copies, and they stay until the user clears the app's data or some other code removes them.

Failure makes this a little worse. The file exists before the settings are read and before the connection is opened, while the catch block only prints the exception and posts the toast. If the server is unreachable, getInputStream throws and an empty PDF stays behind. The same happens if no visit is selected: building the address dereferences activity.visita, the NullPointerException lands in the catch, and another empty file is left over.

The second weakness is how the body travels. Each byte is read on its own and appended to a ByteArrayBuffer that starts at 5000 bytes and grows, and the file is written only after the end of the stream. At that point baf.toByteArray() makes another full array. For a printout of 3,000,000 bytes, the present lines hold at least 6,000,000 bytes at once, on top of whatever spare capacity the growth has left. If that does not fit, the result is an OutOfMemoryError, which is an Error and so slips past catch (Exception e): the user does not even get the toast.

Both problems concern the same thing, the life of the printout between the server and the viewer, so I handle them together. The response goes from the connection stream to the FileOutputStream through an array of 8192 bytes. The 3,000,000-byte printout then needs 8192 bytes of copy space instead of millions, and so does one ten times as large. The BufferedInputStream loses its purpose, since block reads already avoid a call per byte, and ByteArrayBuffer is no longer needed either.

Copying directly does change what a broken download leaves on disk. Today, if the connection drops after 40,000 bytes, the exception comes before the FileOutputStream is even opened and the leftover file is empty. With direct copying the leftover would hold up to 40,000 bytes of a truncated document. So the copy needs the failure cleanup beside it: the catch block deletes the file of the current run. For that, f has to be declared before the try and start as null, because createTempFile itself can throw and then there is nothing to delete.

The catch also covers the steps after the download, up to startActivity. Deleting there is right too: if any of them throws, no viewer has been launched for this file, so nobody is waiting to read it. The stack trace is still printed, and the toast is posted in the same way with the same text.

A successful run is harder, because the file has to outlive run. startActivity returns at once, the user may still be choosing an app, and the viewer then reads the file whenever it likes. Deleting right after startActivity would pull the document away from the viewer. Waiting for a result from the viewer is no better, since the launch goes through a chooser and viewers are not obliged to report when they finish. Reusing one fixed file name would cap the number of files, but a second request would overwrite a document that may still be on screen.

That leaves cleaning up at the start of a later run, by age. Before it creates its own file, run goes through the files directory and deletes entries whose name starts with "stampa", ends with ".pdf" and whose last modification is more than 24 hours ago. A day is generous for a document that is opened immediately, and it also keeps two downloads running at the same time from touching each other's files. Suppose the directory holds a printout from three days ago and one from ten minutes ago. Today a new request makes three files; with the sweep the oldest goes, the ten-minute one stays, and the new one joins it, so two remain.

The sweep has its own edge cases. listFiles may return null when the directory cannot be read, and then the sweep simply returns, because failed housekeeping must not prevent a printout. The result of delete is ignored for the same reason, and a file that resists is tried again next time. If the device clock moves backwards, an old file merely lives longer. The name pattern is narrow, but other code in the app probably stores printouts with a similar name in the same directory; it still has to be checked that none of it expects such a file to last beyond a day.

Closing needs some care in the new copy. The connection stream is open before the FileOutputStream is constructed, and that constructor can throw, for example when the disk is full. I nest the two try blocks so that the input is closed in that case as well, and the output is closed before the input on the normal path. That matters because the viewer must find a complete file, and the chooser is built only after both are closed.

I leave the content of the response alone. A server that answers successfully with an empty body still ends in a zero-byte file passed to the viewer, exactly as now; deciding what counts as a valid printout is a separate question. The address, its parameters and the reading of the settings stay as they are. The class comment does have to mention the sweep, the direct copy and the deletion on failure, because it describes what a run leaves behind.

Tests should pin down the directory's state after a run. With one matching file dated two days back and one dated an hour back, only the recent one and the new one should remain, and an old file with another name must survive. With a stream that breaks halfway, no new file should remain and the toast should appear. A body longer than 8192 bytes, and not a multiple of it, should arrive byte for byte, which guards the length passed to write for the last, partly filled block.

@@ -2,8 +2,10 @@
  * Downloads the visit printout PDF for the activity's current visita into a new temp file in the
  * app's files directory. It then opens a viewer chooser through a FileProvider URI with read
  * permission. visita and prot are read from the activity when run executes, so a visit must be
- * selected before then, and a 443 port switches the shared prot to https. Any failure is printed
- * and reported with a toast posted to the UI thread.
+ * selected before then, and a 443 port switches the shared prot to https. The response is copied
+ * to the file block by block. Each run first deletes the printouts older than a day, since a
+ * viewer may still be reading the recent ones. Any failure is printed, deletes the file of that
+ * run and is reported with a toast posted to the UI thread.
  */
 package it.codebase.byron.mobile;
 
@@ -17,17 +19,18 @@
 
 import it.codebase.byron.mobile.entity.Azienda;
 
-import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
-import org.apache.http.util.ByteArrayBuffer;
-
 class ScaricaStampaVisita implements Runnable {
 
+
+		// Age in ms after which a printout is no longer expected to be open in a viewer.
+		private static final long DURATA_STAMPA_MS = 24L * 60 * 60 * 1000;
+		private static final int DIM_BLOCCO = 8192;
 
 		final ListaVisiteActivity activity;
 		final Azienda azienda;
@@ -41,10 +44,13 @@
 	
 	@Override
 	public void run() {
+		File f = null;
 		try {
+			File dir = activity.getApplicationContext().getFilesDir();
+			eliminaVecchieStampe(dir);
 			// The temp file is created before the download, with a unique name built from "stampa"
 			// and ".pdf".
-			File f = File.createTempFile("stampa", ".pdf", activity.getApplicationContext().getFilesDir());
+			f = File.createTempFile("stampa", ".pdf", dir);
 			SharedPreferences settings = activity.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
 			String domain = settings.getString("ip", "server.example");
 			String port = settings.getString("porta", "443");
@@ -59,27 +65,22 @@
 			URL myFileUrl = new URL(activity.prot+"://"+domain+":"+port+"/ByronWeb/stampe/stampa_visita_da_mobile.seam?vData="+ activity.visita.getData().getTime()+"&cicId="+activity.visita.getClienteFornitore().getId()+"&aId="+azienda.getId()+"&sId="+activity.visita.getSito().getId()+"");
 			URLConnection huc = myFileUrl.openConnection();
 			InputStream is = huc.getInputStream();    
-			BufferedInputStream bufferinstream = new BufferedInputStream(is);
-			// The buffer starts at 5000 bytes and grows; the whole response is held in memory
-			// before it is written to the file.
-			ByteArrayBuffer baf = new ByteArrayBuffer(5000);
-			   int current = 0;
-			   try {
-			   // Reads one byte at a time from the buffered stream until end of stream (-1).
-			   while((current = bufferinstream.read()) != -1){
-			      baf.append((byte) current);
-			   }
-			   } finally {
-			      bufferinstream.close();
-			   }
-
-		    FileOutputStream fos = new FileOutputStream(f);
-		    try {
-		    fos.write(baf.toByteArray());
-		    fos.flush();
-		    } finally {
-		    fos.close();
-		    }
+			try {
+				FileOutputStream fos = new FileOutputStream(f);
+				try {
+					// Only one block of the response is held in memory at a time.
+					byte[] blocco = new byte[DIM_BLOCCO];
+					int letti = 0;
+					while((letti = is.read(blocco)) != -1){
+						fos.write(blocco, 0, letti);
+					}
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+			} finally {
+				is.close();
+			}
 		      
 			
 		   
@@ -100,6 +101,10 @@
 			activity.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// No viewer was launched, so the empty or partial file is of no use.
+			if (f != null) {
+				f.delete();
+			}
 			// The failure toast is posted to the UI thread, since toasts must be shown from there.
 			activity.runOnUiThread(new Runnable() {
 				@Override
@@ -111,5 +116,21 @@
 			
 	}
 
+	// Deletes the printouts of earlier runs, recognised by the name given to them in run, once
+	// they are older than DURATA_STAMPA_MS. A file that cannot be deleted is left for the next run.
+	private static void eliminaVecchieStampe(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long limite = System.currentTimeMillis() - DURATA_STAMPA_MS;
+		for (File stampa : files) {
+			String nome = stampa.getName();
+			if (nome.startsWith("stampa") && nome.endsWith(".pdf") && stampa.lastModified() < limite) {
+				stampa.delete();
+			}
+		}
+	}
+
 
 }
